The create-activity screen forgets what the user has already chosen. If the system recreates the activity, for example on a configuration change or after reclaiming it in the background, the uploaded banner, start time and duration are all lost and must be entered again. The two pickers also ignore an earlier choice and always open as if nothing had been picked, so a small correction means scrolling from the beginning.

Keep these three choices, and what the screen shows for them, across recreation. Open each picker on the current choice where it is still allowed. Submitted values must not change.

The three values that the user picks on this screen live only in plain properties of the activity: bannerUrl starts as null, while startTime and duration start as -1. Nothing writes them to the saved instance state. initData does receive a savedInstanceState bundle, but its body is empty, so the bundle is ignored. When Android destroys the activity and builds a new one, the properties go back to their initial values.

The loss is easy to hit on a form like this one. Choosing a banner probably opens another screen, and that is when the system may reclaim an activity in the background. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked. An EditText with an id restores its own text, whereas a plain TextView such as the one behind tvStartTime normally does not. The user would then find the typed text intact and the picked values gone.

The second half of the problem is in the pickers. The time picker gets a range through setRangDate but no selected date, so it never learns about startTime. The options picker gets its three entries but no selected position, so it never learns about duration. Both callbacks store a value that the next opening of the same picker does not read. I treat this as the same need, because in both cases the screen holds a choice and then fails to respect it.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState. Reading the bundle in initData is the tempting alternative, since the parameter is already there. However, that would rest on the order in which the base class calls initData and sets up the binding. The platform calls onRestoreInstanceState after onCreate and only with a non-null bundle, so the views can be expected to exist by then. Both overrides call super first, which keeps the normal view state handling in place.

The saved state has four entries. bannerUrl, startTime and duration are the values themselves. The fourth is the local path of the uploaded picture, because the preview is drawn from that path and not from the string the uploader returns. I keep it in a new property, bannerPath, which is set together with bannerUrl when an upload succeeds. Loading the preview from bannerUrl would avoid the property, but I would have to assume that the string is something the image loader can open, and the present code never does that.

roomId stays out of the bundle on purpose. Its comment says that it remains -1 until loadMyRoom gets a room back, and that lookup probably runs again whenever the screen is set up. Asking again is also safer than trusting a saved id, because the user's room could have changed while the activity was away.

Restoring a property alone is not enough, because the user must also see the value. For the start time I take the formatting out of the picker callback into formatStartTime, which uses the same pattern and the same locale rule. The callback still formats the chosen date once, parses that text into startTime and shows the same text. On restore, the label is formatted from startTime. The pattern goes down to seconds, and startTime is parsed from such a text, so nothing is lost in that direction. This assumes that DateUtils parses in the device's time zone, which seems probable but is worth checking.

Take a user who picks 2030-05-01 20:30:00 and "2h", after which the activity is recreated. Under the present lines, startTime is -1 and duration is -1 in the new instance, and neither label is filled in by any code. With the new lines, startTime holds the same milliseconds as before and tvStartTime reads 2030-05-01 20:30:00 again. duration is 2 and tvDuration reads "2h".

Opening the time picker on startTime needs some care, because the lower bound moves with the clock. It is always 20 minutes after the moment of the tap, so a choice that was valid earlier can fall below it. I therefore clamp the selected time with coerceIn between startDate and endDate. If the lower bound is 18:20 and the earlier choice is 20:30 on the same day, the picker opens on 20:30. If the lower bound has meanwhile moved to 20:45, the picker opens on 20:45. An unset startTime of -1 also clamps to the lower bound, so a first opening starts at the earliest allowed time.

Clamping affects only where the picker opens. It does not write to startTime, so opening the picker and cancelling it leaves the earlier choice untouched, even when that choice has become too early. Changing the stored time silently would be wrong, because the label would no longer match what the user confirmed.

The duration picker currently spells out the same three options twice: once as the strings "1h", "2h" and "3h", and once as three when branches that assign 1, 2 and 3 along with the label. Restoring and preselecting would each need that mapping again. I put the hours in one list, DURATION_HOURS, and derive the picker entries from it. selectDuration stores the hours and fills the label, and both the picker callback and the restore path use it.

The preselected position is then the index of duration in that list. With duration at 2, the index is 1 and the picker opens on "2h". With duration at -1, indexOf also returns -1, which coerceAtLeast turns into 0, so the picker opens on "1h". In the callback, getOrNull keeps the present treatment of an unexpected position: the empty else branch ignores it today, and a null result is ignored in the same way. The comment on duration names showDurationPicker as the place that sets it, so it has to name selectDuration instead.

There are limits I accept. An upload still in progress when the activity is destroyed is not carried over, because its callback belongs to the old instance, and fixing that would mean moving the upload out of the activity. The local picture could also have been removed by the time the state is restored. The preview would then probably stay empty, but bannerUrl would still refer to the uploaded picture, so the form would remain usable. Opening the screen through launch starts with an empty form as before, and VptRoomMyActActivity, which calls launch(this), needs no change.

A test should recreate the activity with all three values set and check both the properties and the labels, then repeat this with nothing picked to confirm that null and -1 survive and no label is written. It should also open the duration picker with duration at -1, 1 and 3 and expect positions 0, 0 and 2. For the time picker, the useful cases are an unset time, a time inside the range and one that has slipped below the lower bound. Finally, cancelling either picker should leave the stored value as it was.

@@ -43,6 +43,15 @@
 
 class VptCreateActRoomActActivity : BaseActivity<ActivityVptCreateActRoomBinding>() {
     companion object {
+        // Offered durations in hours, in the order in which the picker lists them.
+        private val DURATION_HOURS = listOf(1, 2, 3)
+
+        // Keys of the picked values in the saved instance state.
+        private const val STATE_BANNER_URL = "state_banner_url"
+        private const val STATE_BANNER_PATH = "state_banner_path"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_DURATION = "state_duration"
+
         fun launch(context: Context) {
             val intent = Intent(context, VptCreateActRoomActActivity::class.java)
             context.startActivity(intent)
@@ -55,11 +64,15 @@
     private var roomId = -1L
     private var bannerUrl: String? = null
     /**
+     * Local file behind bannerUrl, kept to draw the preview again; null until an upload succeeds.
+     */
+    private var bannerPath: String? = null
+    /**
      * Epoch milliseconds of the picked start; -1 until the time picker confirms.
      */
     private var startTime = -1L
     /**
-     * Hours, from 1 to 3, set by showDurationPicker; -1 until a choice is confirmed.
+     * Hours, from 1 to 3, set by selectDuration; -1 until a choice is confirmed.
      */
     private var duration = -1
     override fun getLayoutRes(): Int = R.layout.activity_vpt_create_act_room
@@ -75,21 +88,23 @@
             startDate.add(Calendar.MINUTE, 20)//设置为当前时间的20分钟之后
             val endDate = Calendar.getInstance()
             endDate.add(Calendar.YEAR, 1) // 当前时间的一年以后
+            // Opens on the earlier choice while it is still inside the range; an unset or outdated
+            // startTime falls back to the earliest allowed time.
+            val selectedDate = Calendar.getInstance()
+            selectedDate.timeInMillis =
+                startTime.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
             // The picker allows dates from 20 minutes ahead up to one year ahead and shows all six
             // fields down to seconds. The chosen Date is formatted once, and that same text both
             // fills tvStartTime and is parsed by DateUtils into startTime.
             val timePickerView = TimePickerBuilder(
                 this
             ) { date, _ ->
-                val sdf = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                )
-                val timeStr = sdf.format(date)
+                val timeStr = formatStartTime(date.time)
                 startTime = DateUtils.parseDateTimeToMillis(timeStr)
                 LogUtil.d("selected time: ${timeStr}")
                 binding.tvStartTime.text = timeStr
-            }.setRangDate(startDate, endDate)
+            }.setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setLabel(
                     "Y", "M", "D",
                     "H", "M", "S"
@@ -157,30 +172,16 @@
     private fun showDurationPicker() {
         // The list position maps to hours as position plus one, e.g. picking "2h" gives options1 =
         // 1, so duration becomes 2.
-        val options1Items = listOf("1h", "2h", "3h")
+        val options1Items = DURATION_HOURS.map { "${it}h" }
+        // Opens on the earlier choice; an unset duration is not in the list and gives the first entry.
+        val selectedIndex = DURATION_HOURS.indexOf(duration).coerceAtLeast(0)
         val color = ColorUtils.getColor(R.color.theme_Primary)
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(this) { options1, _, _, _ ->
                 //返回的分别是三个级别的选中位置
-                when (options1) {
-                    0 -> {
-                        duration = 1
-                        binding.tvDuration.text = "1h"
-                    }
-
-                    1 -> {
-                        duration = 2
-                        binding.tvDuration.text = "2h"
-                    }
-
-                    2 -> {
-                        duration = 3
-                        binding.tvDuration.text = "3h"
-                    }
-
-                    else -> {}
-                }
-            }
+                DURATION_HOURS.getOrNull(options1)?.let { selectDuration(it) }
+            }
+                .setSelectOptions(selectedIndex)
                 .setContentTextSize(20)
                 .setCancelText(getString(R.string.cancel))
                 .setCancelColor(color)
@@ -282,14 +283,13 @@
                     // The string the uploader returns is what gets submitted, while the preview
                     // below loads the local path.
                     bannerUrl = data
+                    bannerPath = path
                     // Moves hideLoading and the preview load onto the UI thread before they touch
                     // views.
                     ThreadUtils.runOnUiThread {
                         hideLoading()
                         runOnUiThread {
-                            // Shows the local file with corners rounded by 2dp, converted to
-                            // pixels.
-                            ImageLoader.loadRound(binding.ivPic, path, DensityUtil.dp2px(this@VptCreateActRoomActActivity, 2.0).toFloat())
+                            showBanner(path)
                         }
                     }
                 }
@@ -300,6 +300,46 @@
                 }
             }
         )
+    }
+
+    private fun showBanner(path: String) {
+        // Shows the local file with corners rounded by 2dp, converted to pixels.
+        ImageLoader.loadRound(binding.ivPic, path, DensityUtil.dp2px(this, 2.0).toFloat())
+    }
+
+    private fun formatStartTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(millis)
+    }
+
+    private fun selectDuration(hours: Int) {
+        duration = hours
+        binding.tvDuration.text = "${hours}h"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // roomId is left out on purpose: loadMyRoom asks the server for it again.
+        outState.putString(STATE_BANNER_URL, bannerUrl)
+        outState.putString(STATE_BANNER_PATH, bannerPath)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putInt(STATE_DURATION, duration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Puts back each picked value together with what the screen shows for it. Values that were
+        // never picked stay null or -1 and leave their views alone.
+        bannerUrl = savedInstanceState.getString(STATE_BANNER_URL)
+        bannerPath = savedInstanceState.getString(STATE_BANNER_PATH)
+        bannerPath?.let { showBanner(it) }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, -1L)
+        if (startTime != -1L) {
+            binding.tvStartTime.text = formatStartTime(startTime)
+        }
+        val savedDuration = savedInstanceState.getInt(STATE_DURATION, -1)
+        if (savedDuration != -1) {
+            selectDuration(savedDuration)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
